Updating the address form with a state name that matches no known state, including an empty one, throws NoSuchElementException instead of giving validation feedback. Such input should leave the form without a state and show the existing state error, so the user can correct it.

applyStateUpdate looks up the abbreviation with States.entries.first, and first throws NoSuchElementException when no entry's state equals the input. The lookup is the first argument to copy, so the exception escapes before the state error is computed, and uiState is never updated. The check on the next lines is meant to flag blank input, but blank input probably has no entry in States, so in practice that check never gets to report anything.

Replacing first with firstOrNull is not enough, because the error check runs on the raw input. A non-blank name with no match, such as "Nowhere", would then store no state and yet show no error. I therefore resolve the abbreviation first, fall back to an empty string, and use that one value for both the stored state and the check. Keeping the previous abbreviation on a failed match is the other option, but the form would then hold a valid state that the user has just replaced, next to an error that contradicts it. An empty state agrees with the error. The lookup goes into a small private String extension, like the validation helpers, and it runs before update because it does not depend on the current state.

With "" as input, the present lines throw, assuming no entry has an empty name. The new lines store "" and set the enter_valid_state error. "Nowhere" throws today as well, and gets the same empty state and the same error afterwards. A name that does match still stores its entry's abbr, with a null error as long as that abbreviation is not blank. Matching stays exact and case-sensitive, so a lowercase name that matches no entry now gets the error rather than the exception.

AddOrEditAddressViewModel delegates its form actions to this class, so it gets the new behaviour without any change. Tests should pin down a matching name, an empty string and an unknown non-blank name, checking both state and stateValidationErrorMessage each time. One more case should select a valid state and then send an unknown name, to show that the old abbreviation is cleared. It still has to be checked that the state field in the UI displays an empty value sensibly.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * The full state name maps to its abbreviation, and an input matching no entry makes first
-     * throw NoSuchElementException. The error check uses the raw input, not the abbreviation.
+     * The full state name maps to its abbreviation. The error check uses the abbreviation, so an
+     * input matching no entry clears the stored state and shows the state error.
      */
     private fun applyStateUpdate(state: String) {
+        val abbreviation = state.toStateAbbreviationOrEmpty()
         uiState.update {
             it.copy(
-                state = States.entries.first { stateEnum -> stateEnum.state == state }.abbr,
+                state = abbreviation,
                 stateValidationErrorMessage =
-                state.toEmptyStringValidationErrorOrNull(R.string.enter_valid_state),
+                abbreviation.toEmptyStringValidationErrorOrNull(R.string.enter_valid_state),
             )
         }
     }
@@ -125,6 +126,13 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The match on the full state name is exact, and any other text, blank included, returns "".
+     */
+    private fun String.toStateAbbreviationOrEmpty(): String {
+        return States.entries.firstOrNull { stateEnum -> stateEnum.state == this }?.abbr.orEmpty()
     }
 
     /**
